Removing entries from a symmetric map-map leaves empty inner maps behind. After put(a, b, v) followed by remove_2(a, b), or removeAll(a), the map holds no entries, yet symKeySet() still reports b and symSize() returns 1. A key that no longer takes part in any pair should disappear from the key set and the size, just as it would had it never been added.

The map stores each pair once. `put` reuses an existing (pKey1, pKey2) slot, and otherwise files the value under pKey2's inner map. `remove_2` finds the inner map that holds the pair, checking pKey1's first and then pKey2's, and calls `remove` on it. It never checks whether that inner map is now empty. `removeAll` works the same way: it drops pKey's own inner map, then removes pKey from every other inner map, and its comment says plainly that emptied inner maps are kept. `symKeySet` starts from `super.keySet()`, so every first-level key counts whether its inner map holds anything or not. That is the cause. Keys with no remaining pairs stay counted by `symKeySet` and `symSize`, and stay in the outer key set.

Take put(a, b, v) on an empty map, which creates b -> {a=v}. Then remove_2(a, b) finds nothing under a, falls back to b's map, removes a and returns v. Today b -> {} remains, so symKeySet() is {b} and symSize() is 1. With the change, b's inner map is dropped once it is empty, and symSize() is 0. removeAll(a) on the same map today returns {b=v} and again leaves b -> {} behind. With the change it returns the same {b=v} and leaves the map empty.

I could filter empty inner maps out inside `symKeySet` instead. That would hide the symptom there only. The outer map would still carry dead keys, and anything going through the inherited key set or size would still see them. Cleaning up at the point of removal keeps the structure tidy, and `put` never creates an empty inner map, so removal is the only way one can arise. In `remove_2` I track which outer key owns the inner map that was hit. After removing from it, I drop that outer key if its map is empty. The priority of (pKey1, pKey2) over (pKey2, pKey1), the null-as-absent lookup and the return values all stay as they are. When neither inner map exists, it still returns null.

`removeAll` loops over `super.keySet()`, so dropping entries inside that loop through `super.remove` would probably throw a concurrent modification error. I switch the loop to an explicit `Iterator` and call `remove` on the iterator, which needs a `java.util.Iterator` import. I assume the outer key set is a plain backed view that supports iterator removal, as a hash-based map would give. The returned map keeps the same contents. Its comment changes to say that emptied inner maps are dropped.

One visible difference for callers is that the outer key set and size from the base class no longer list keys whose inner maps were emptied. This is the intent. A test should cover several cases. One is put(a, b, v), then remove_2(b, a), then symSize() == 0. Another is removing one of two pairs filed under the same key, which must keep that key. A third is removeAll on a key that appears both as an outer and as an inner key, checking the returned map and that no empty inner maps remain.

@@ -1,6 +1,7 @@
 package org.zalnotix.wiz.structures;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,21 +38,30 @@
     public VT remove_2(KT pKey1, KT pKey2) {
         Map<KT, VT> remMap = super.get(pKey1);
         VT value = remMap != null ? remMap.get(pKey2) : null;
+        KT outerKey = pKey1;
+        KT innerKey = pKey2;
 
         if (value == null) {
 
             remMap = super.get(pKey2);
-            return remMap == null ? null : remMap.remove(pKey1);
+            if (remMap == null)
+                return null;
+            outerKey = pKey2;
+            innerKey = pKey1;
+        }
+        // An entry stored as (pKey1, pKey2) takes priority over (pKey2, pKey1)
+        VT removed = remMap.remove(innerKey);
 
-        } else
-            // An entry stored as (pKey1, pKey2) takes priority over (pKey2, pKey1)
-            return remMap.remove(pKey2);
+        // Drop the inner map once it holds nothing, so its key no longer counts.
+        if (remMap.isEmpty())
+            super.remove(outerKey);
+        return removed;
 
     }
 
     /**
      * Takes pKey's own inner map and moves in every (other, pKey) entry, keyed by the other key.
-     * Inner maps emptied this way are kept.
+     * Inner maps emptied this way are dropped.
      */
     public Map<KT, VT> removeAll(KT pKey) {
         Map<KT, VT> remMap = super.remove(pKey);
@@ -59,12 +69,17 @@
             remMap = new WizMap<KT, VT>();
 
         VT value;
-        for (KT key2 : super.keySet()) {
+        Iterator<KT> keyIter = super.keySet().iterator();
+        while (keyIter.hasNext()) {
 
-            value = super.get(key2).remove(pKey);
+            KT key2 = keyIter.next();
+            Map<KT, VT> sndLevelMap = super.get(key2);
+            value = sndLevelMap.remove(pKey);
 
             if (value != null)
                 remMap.put(key2, value);
+            if (sndLevelMap.isEmpty())
+                keyIter.remove();
         }
         return remMap;
 
